The home bottom bar can show something other than the work state it reports. If the state is set while the bar is detached, the new state is recorded but the texts, backgrounds, button and width stay as they were, even after the bar is attached. If the state is switched back during a transition, two animations compete, the work area jumps, and touches are let through too early. The bar should always come to show its recorded state: turn around smoothly when reversed, and appear correct, without animation, once attached after a detached change or an interrupted transition.

The bar keeps its truth in `working`, and everything the user sees is supposed to follow it. In the present code that link holds only when a transition starts from rest and runs undisturbed to its end. There are two ways to break it, and both come from the same gap: nothing records whether the views have caught up with the flag.

The first break is the detached case. `startWorkTransition` assigns `working` and then returns if `workOperateView` is not attached. Its own comment says that only the flag changes and that texts, backgrounds and visibility stay as they were. Nothing in that method marks the views as stale, so no later step has anything to act on. Worse, a later call with the same state returns early because `isWorking == working`, so a host that repeats its request does not repair the display either.

The second break is a reversal. `animating` is set to true but never consulted before another transition starts, and the `AnimatorSet` is started without being kept anywhere. A call with the opposite state therefore starts a second set beside the first, and both write the width and alpha of the same view on every frame.

The numbers in the comments make this concrete. On a 1080 px screen with 200 px buttons, entering work takes the middle area from 790 to 560 while alpha goes from 1 to 0. Suppose `setWorkStatus(false)` arrives 250 ms in. With the default interpolator the area is then at about 675 and alpha 0.5. Under the present lines the second set starts its width at 560 and its alpha at 0, so the area jumps before growing back to 790.

Touch blocking fails in the same scenario. The first fade ends at 500 ms and its `onAnimationEnd` sets `animating` to false, although the second set still has about 250 ms to go. It also forces alpha to 1 in the middle of the second fade. With the new lines the first set is cancelled, the width runs from about 675 to 790, alpha runs from 0.5 to 1, and `animating` stays true until that fade ends.

So I need two pieces of state: a reference to the running set, so that it can be stopped, and a `viewsSettled` flag that says whether the views show what `working` says. The flag turns false when a transition starts or when a state is recorded while detached, and turns true only when a fade reaches its end. It also answers the question of where an animation should begin: settled views start from the values used today, and unsettled ones start from wherever they stand.

For that current position I read the laid-out `width` of the view rather than `layoutParams.width`. If two calls arrive back to back, the width animator may not have written its first frame, and the params could still hold whatever the layout declared, which might be a match-parent constant. The laid-out width is at most about a frame behind during an animation, and that is not noticeable.

Cancelling needs care, because cancelling an animator also calls `onAnimationEnd`. Left alone, that callback would apply the end look in the middle of a reversal. I clear `animating` before calling `cancel`, and the listener returns at once when it finds the flag cleared. I prefer that to stripping listeners from the fade animator, since the set is what I hold and the listener sits on its child. The cancelled views simply stay where they are, which is exactly what the reversal wants to pick up.

For the detached case I could write a second routine that puts texts, backgrounds, visibility and width in place directly. That would copy everything the end listener already does, and the two would drift apart. Instead I split the animation out of the state change and, on attach, start the transition and immediately call `end()` on it. The animators jump to their final values and the same listener applies the same look, so there is a single description of each settled state.

The attach step has to be posted. The target width is computed from the widths of the buttons, and those are zero when a freshly inflated bar is only just being attached. By the time the posted block runs, the layout pass has normally happened. The price is that the old look may be drawn for a frame or so, which I accept over computing a wrong width. The block checks again that the views are unsettled and that nothing is animating, because a call may arrive between attach and the post and start its own transition. If the bar is detached again before the block runs, the attach check in the transition code returns and the flag stays false for the next time.

Detaching in the middle of a transition belongs to the same problem. Today the set carries on against a view that has left the window. If a state change arrives in that gap, it returns at the attach check, and the old animation still finishes at its old width while its listener reads the new flag. I cut the transition in `onDetachedFromWindow`. Since `viewsSettled` is still false, the next attach brings the bar to whatever `working` says by then, in one step. The animation does not resume, which seems right for a view that was out of the window.

There is an ordering trap at the start of the set. With system animations switched off, the animators may finish inside `start()` itself. If I stored the reference or marked the views unsettled afterwards, I would overwrite what the listener had just recorded, and the next attach would settle the views needlessly. So both assignments come before `start()`.

For hosts, the public surface keeps its shape. The main screen calls `setWorkStatus(true)` on the bar and installs a `BottomViewListener`; both compile as before, and an ordinary switch on an attached, resting bar still goes from 790 to 560, or back, in 500 ms. What a host can notice is the intended difference: a state set before attachment now shows up, a reversal no longer jumps, and a bar that is removed halfway returns in its final look. I also state this in the comment on `setWorkStatus`, since the detached behaviour is something a caller would want to know.

A test should pin three things. Set the state on a detached bar, attach it, let the looper run, and check the working text, the visible right button and a width of 560 in the example. Start a transition, reverse it halfway, and check that the width never leaves the range between its current value and 790 and that `animating` holds until the second fade ends. Detach halfway, flip the state back, attach, and check alpha 1, the idle text and the idle width; this last one matters because `working` is then the same as before the first call, so comparing states alone would miss the half-finished views.

@@ -68,10 +68,19 @@
     var mBottomViewListener: BottomViewListener? = null
 
     /**
-     * True from the start of a transition until the fade animator ends; onInterceptTouchEvent
-     * reads it.
+     * True from the start of a transition until the fade animator ends or the transition is cut;
+     * onInterceptTouchEvent reads it.
      */
     private var animating = false
+    /**
+     * The transition in progress, kept so that a reversal or a detach can stop it.
+     */
+    private var transition: AnimatorSet? = null
+    /**
+     * False while the views do not fully show the state in working: during a transition, after
+     * one was cut, and after a state change that arrived while detached.
+     */
+    private var viewsSettled = true
     /**
      * Current work state, which gates the right-button and work-area clicks.
      */
@@ -143,10 +152,37 @@
         )
     }
 
+    /**
+     * Catches up with a state that was set while detached, or whose transition was cut.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewsSettled) {
+            return
+        }
+        // Posted so that the buttons are laid out first; the middle width is derived from theirs.
+        post {
+            // A transition started in the meantime brings the views up to date by itself.
+            if (!viewsSettled && !animating) {
+                runWorkTransition()
+                // Ending at once jumps to the final look without a visible animation.
+                transition?.end()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The views stay unsettled, so the next attach finishes the job.
+        cutTransition()
+        super.onDetachedFromWindow()
+    }
+
     fun isWorkActive() = working
 
     /**
-     * Does nothing when the requested state equals the current one.
+     * Does nothing when the requested state equals the current one. A call during a transition
+     * turns it around from where the views stand. A state set while detached is shown, without
+     * animation, once the view is attached.
      */
     fun setWorkStatus(isActive: Boolean) {
         startWorkTransition(isActive)
@@ -208,13 +244,36 @@
         if (isWorking == working) {
             return
         }
-        // State is set before the attach and layout checks below, so a detached view still
-        // records the new state.
+        // State is set before the attach and layout checks in runWorkTransition, so a detached
+        // view still records the new state.
         working = isWorking
 
-        // When detached, only the flag changes; no animation runs, and texts, backgrounds and
-        // visibility stay as they were.
+        cutTransition()
+        runWorkTransition()
+    }
+
+    /**
+     * Stops a running transition and leaves the views where they are.
+     */
+    private fun cutTransition() {
+        if (!animating) {
+            return
+        }
+        // Cleared first: cancelling calls the fade listener's onAnimationEnd, which must not
+        // apply the final look here.
+        animating = false
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
+     * Animates the views to the state in working.
+     */
+    private fun runWorkTransition() {
+        // When detached, no animation runs; the views are only marked as outdated, and
+        // onAttachedToWindow brings them up to date.
         if (workOperateView?.isAttachedToWindow != true) {
+            viewsSettled = false
             return
         }
 
@@ -231,7 +290,8 @@
 
         val deviceWidth = getDeviceWidth()
 
-        // Start width of the middle area; it then shrinks or grows by the right button's width
+        // Width of the middle area when settled in the opposite state; the end width is this one
+        // less or plus the right button's width
         val end1 =
             if (working)
                 // Example with a device width of 1080, a 200 px left button and 10 dp = 30 px:
@@ -251,9 +311,15 @@
         // grows the area from 560 to 790.
         val end = if (working) end1 - step else end1 + step
 
-        // Alpha goes from 1 to 0 when entering work and from 0 to 1 when leaving it.
+        // From settled views, alpha goes from 1 to 0 when entering work and from 0 to 1 when
+        // leaving it; otherwise it continues from its current value.
+        val startAlpha = when {
+            !viewsSettled -> workOperateView!!.alpha
+            working -> 1f
+            else -> 0f
+        }
         val colorAnimator = ValueAnimator.ofFloat(
-            if (working) 1f else 0f,
+            startAlpha,
             if (working) 0f else 1f
         ).apply {
             duration = 500
@@ -270,10 +336,15 @@
                     }
                 }
 
-                // This listener is the only place that clears animating, so touches stay blocked
-                // until the fade finishes.
+                // Touches stay blocked until the fade finishes. A cut transition also lands here,
+                // with animating already cleared, and must leave the views alone.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!animating) {
+                        return
+                    }
                     animating = false
+                    transition = null
+                    viewsSettled = true
                     workOperateView?.alpha = 1f
                     val colorValue =
                         ContextCompat.getDrawable(context, android.R.color.transparent)
@@ -307,9 +378,10 @@
 
 
 
-        // Width goes from end1 to end; each frame writes the width and reassigns the params so
-        // that the area is laid out again.
-        val animator1 = ValueAnimator.ofFloat(end1.toFloat(), end.toFloat()).apply {
+        // Width goes from end1, or from the current width if the views are not settled, to end;
+        // each frame writes the width and reassigns the params so that the area is laid out again.
+        val startWidth = if (viewsSettled) end1 else workOperateView!!.width
+        val animator1 = ValueAnimator.ofFloat(startWidth.toFloat(), end.toFloat()).apply {
             duration = 500
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
@@ -321,10 +393,13 @@
 
         // Both animators share the 500 ms duration and run together, so the width change and the
         // fade finish at the same time.
-        AnimatorSet().apply {
-            playTogether(animator1, colorAnimator)
-            start()
-        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animator1, colorAnimator)
+        // Both fields are set before the start, because the fade listener may already run inside
+        // it when system animations are switched off.
+        transition = animatorSet
+        viewsSettled = false
+        animatorSet.start()
     }
 
     /**
